When a TIMESTAMP value cannot be converted, or NLS text cannot be read as one, nothing records why. The driver's SQLException is dropped in favour of an exception that holds only the type and the value. Text that yields no timestamp, or is read only part way, passes in silence.

Please make these cases traceable in the java.util.logging output. Failed conversions and unreadable text should show up as warnings, and partly read text at fine level. Column text must not be written to the log. Results and thrown exceptions must stay exactly as they are.

There are two places where a stored value leaves this class as something else: the GENERIC string and the JDBC typed value. Both call timestampValue() on the driver object, and both catch SQLException. In each catch the only thing that happens is a throw of DataTypeIllegalArgumentException built from this and o. The variable e is never touched, so the driver's message, SQL state, error code and stack trace are gone by the time anybody sees the failure. The comment in the typed value branch speaks of a wrapping exception, but what gets wrapped is the value and not the cause.

The third gap is on the way in. typedValueFromNLSString hands the parser a ParsePosition created inline, so whatever the parser notes in it is unreachable as soon as the call returns. The method then returns the result as it comes. If that result is null, the caller gets null for text that was there. If the parser stops early, the caller gets a timestamp and no hint that the rest of the text was ignored.

The obvious alternative for the catches is to attach the SQLException to the exception being thrown. I do not know that DataTypeIllegalArgumentException has a constructor taking a cause, and calling initCause on it could itself fail with an IllegalStateException if its constructor already settles the cause. It would also change what callers receive. Writing the SQLException to a logger just before the throw keeps the exception as it is and still preserves the reason. Logging and then throwing is often frowned on because it reports the same thing twice, but here the log is the only place where the cause survives.

java.util.logging needs no new dependency, so I use a private static logger named after the class. Both catches share one small helper, which receives the requested kind, the driver object and the SQLException. Besides the exception it states the byte length of the datum, the SQL state and the error code. The length matters because a malformed internal value is a likely reason for timestampValue() to fail, and a length says a good deal about that without printing the content.

Take a driver TIMESTAMP that holds 3 bytes, and suppose timestampValue() rejects it with an SQLException that has only a message. Today a GENERIC request ends in the DataTypeIllegalArgumentException and nothing else. With the new lines the same exception is thrown, preceded by a warning that reads "Cannot convert TIMESTAMP value of 3 bytes to GENERIC (SQL state null, error code 0)" with the SQLException and its stack trace attached. In the catch the driver object cannot be null, because a null would have failed with a NullPointerException before any SQLException arose, so asking it for its length is safe.

For the text side I keep the ParsePosition in a local variable and look at it after the call. A null result is a warning, since a value that existed has turned into nothing. Suppose the text is "hello" and the parser returns null with the position unmoved and no error index set: today null is returned quietly, and afterwards null is still returned, with a warning that gives length 5, position 0 and error index -1. If parseTIMESTAMP throws instead, the exception travels on as it does now and no record is added, since in that case the failure is already loud.

The partly read case deserves a lower level. With "2020-01-02 10:11:12 +02:00" and a format that ends after the seconds, the position would be 19 out of 26 characters. The timestamp is usable, and a query returning many such strings would produce one record per row, so fine is the right level. Leftover blanks carry no meaning and are not reported. I also check the level before cutting the rest of the string, so that ordinary use pays next to nothing.

One uncertainty is whether the parser always advances the position on success. Should it return a timestamp and leave the index at 0, that would look like text that was not read at all, and every good row would be reported. I therefore treat index 0 next to a real result as no information. The helper also returns at once on a null string, because the method is protected and a diagnostic must never be the thing that throws.

I leave the text itself out of the messages, since it is column data and may be long. Length, position and error index can be held against the session's timestamp format, which is normally enough to see the mismatch. The factory maps several declared names to TIMESTAMP, among them "TIMESTAMP(6)" and "TIMESTAMP WITH LOCAL TIME ZONE", so the messages take the simple class name from the instance in case a subclass is at work.

A test should attach a Handler to the logger. It should pin that a failing conversion yields one warning whose thrown object is the driver's SQLException, and that the DataTypeIllegalArgumentException still arrives. For text it should check that a null result gives a warning, that leftover characters give a fine record only when that level is enabled, that trailing blanks and fully read text give none, and that no message contains the input.

@@ -12,6 +12,8 @@
 import java.sql.Types;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -31,6 +33,8 @@
 public class TIMESTAMP extends TemporalDatum
 {
 
+  private static final Logger LOGGER = Logger.getLogger(TIMESTAMP.class.getName());
+
   protected TIMESTAMP(DataTypeContext context, TypeMetadata typeMetadata)
   {
     super(context, typeMetadata);
@@ -52,6 +56,7 @@
         value = new StringValue(((oracle.sql.TIMESTAMP) o).timestampValue().toString());
       } catch (SQLException e)
       {
+        logConversionFailure(stringType, (oracle.sql.TIMESTAMP) o, e);
         throw new DataTypeIllegalArgumentException(this, o);
       }
       break;
@@ -83,6 +88,7 @@
       }
     } catch (SQLException e)
     {
+      logConversionFailure(valueType, t, e);
       // throw wrapping exception
       throw new DataTypeIllegalArgumentException(this, o);
     }
@@ -174,10 +180,50 @@
     // NLS provider.
     OracleNLSProvider nlsProvider = (OracleNLSProvider) NLSProvider
         .getProvider(connectionProvider.getNLSConnection());
+    ParsePosition position = new ParsePosition(0);
+    oracle.sql.TIMESTAMP timestamp = nlsProvider.getOraTIMESTAMPFormat().parseTIMESTAMP(value,
+        position);
+    logParseOutcome(value, position, timestamp);
     // return internal timestamp
-    oracle.sql.TIMESTAMP timestamp = nlsProvider.getOraTIMESTAMPFormat().parseTIMESTAMP(value,
-        new ParsePosition(0));
     return timestamp;
+  }
+
+  /*
+   * Records why the driver could not convert a stored value. The exception thrown afterwards is
+   * built from the type and the value only, so the SQLException would otherwise be lost.
+   */
+  private void logConversionFailure(Object target, oracle.sql.TIMESTAMP timestamp,
+      SQLException e)
+  {
+    LOGGER.log(Level.WARNING, "Cannot convert " + getClass().getSimpleName() + " value of "
+        + timestamp.getLength() + " bytes to " + target + " (SQL state " + e.getSQLState()
+        + ", error code " + e.getErrorCode() + ")", e);
+  }
+
+  /*
+   * Records text that the NLS timestamp format could not read, or read only in part. The text is
+   * column data and is left out; its length and the parse position are logged instead.
+   */
+  private void logParseOutcome(String value, ParsePosition position,
+      oracle.sql.TIMESTAMP timestamp)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    int end = position.getIndex();
+    if (timestamp == null)
+    {
+      LOGGER.log(Level.WARNING, "No " + getClass().getSimpleName()
+          + " could be read from text of length " + value.length() + " (position " + end
+          + ", error index " + position.getErrorIndex() + ")");
+    } else if (end > 0 && end < value.length() && LOGGER.isLoggable(Level.FINE)
+        && value.substring(end).trim().length() > 0)
+    {
+      // Index 0 beside a result only means that the format did not report its position.
+      LOGGER.log(Level.FINE, getClass().getSimpleName() + " text was read up to position "
+          + end + " of " + value.length() + "; the rest was ignored");
+    }
   }
 
   @Override
